When a saved playlist is older than the allowed age, the load job discards it completely. The caller gets a "not loaded" answer with a STALE status but no playlist, so the screen has nothing to show until a rebuild finishes. Callers that would rather show slightly old content right away have no way to ask for it. Receivers also never learn how old the file actually was.

A load request should be able to opt in to receiving a stale playlist, clearly marked as stale. Load results should report the file's age whenever the file was read. Callers that do not opt in should see exactly what they see today.

The load branch of onHandleIntent reads a filename and an optional age limit, then calls loadPlaylist. That helper reads the file through a PlaylistStore and measures the file's age as the current time minus storage.savedTime. It keeps the playlist only when the limit is non-positive, or when the age lies between zero and the limit. Otherwise it sets STALE and returns null. Back in onHandleIntent, a null result with no cancellation becomes a PLAYLIST_NOT_LOADED broadcast carrying the status. A non-null result replaces the static current playlist and sends PLAYLIST_LOADED with only the filename.

This means a stale file is thrown away after it has already been read. If the screen wants to show old content while it fetches or rebuilds fresh content, it has nothing to show. Its only option is to repeat the load with a limit of zero or less. That costs a second trip through the worker queue and makes every file look acceptable, including one whose saved time lies in the future.

The age itself is also lost. loadPlaylist computes fileAgeMilliseconds and then drops it, so a receiver cannot tell a file that is a minute past the limit from one that is months old. It cannot make its own decision either way.

I want an opt-in boolean extra on the load intent. When it is true, a file that fails the age test is still turned into a playlist, installed as the current playlist, and announced with PLAYLIST_LOADED. The status stays STALE, so nothing is misrepresented. Separately, I want every load broadcast that follows a successful read to carry the measured age as a long extra.

There are other ways to get old content, and I don't want them. Callers could pass a non-positive limit, but then the answer always says FRESH, and the caller loses the ability to tell old from new. I could also add a second action that loads without an age check. That would duplicate the whole cancellation and broadcast logic of the load branch, which already has the right shape. A flag that only changes what happens in the STALE case keeps a single code path. It also keeps the existing status values, which matters because PlaylistStatus lives elsewhere and I do not want to grow it.

To tell receivers whether a loaded playlist is fresh or stale, PLAYLIST_LOADED has to carry EXTRA_STATUS too. Today only PLAYLIST_NOT_LOADED and the error broadcast carry it. Adding it to the success broadcast is harmless for receivers that ignore it. It makes the flag usable without a separate readStatus call, which could race with the next queued job changing the stored status. The doc comment on EXTRA_STATUS says it appears only in NOT_LOADED and ERROR broadcasts, so that comment has to change. The doc comment on ACTION_LOAD should mention the new extra as well.

For the age, I keep the last measured value in a volatile field of type Long, reset to null at the start of every load. A primitive with a sentinel like -1 would not work. The code explicitly handles negative ages when savedTime lies after the load time, so any negative sentinel would collide with a real value. The field is set only once the store has loaded without being cancelled or failing. So a missing file, an IOException, a failed store or a cancelled store all leave it null, and the broadcast simply omits the extra. A small private helper adds the extra when the field is non-null. Both the loaded and the not-loaded broadcasts use it, so the rule lives in one place. Error broadcasts are left alone: the age is not meaningful for a missing filename, and the cancelled path does not report one.

Inside loadPlaylist, the structure of the age test stays as it is. The fresh branch is unchanged. The else branch keeps setting STALE, but it also calls storage.getPlaylist when the caller accepted stale files. getPlaylist might hand back null. In that case the result is still null and the status is still STALE, so the caller gets PLAYLIST_NOT_LOADED with STALE, the same as today. The comment above the helper describes when the result is null, and it has to mention the stale exception.

In onHandleIntent, the flag is read with getBooleanExtra defaulting to false and passed through. The cancellation check after loading already covers the new case. If a cancel arrives while a stale file is being read, the cancelled branch runs and the stale playlist is neither installed nor announced. The static playlist is still replaced before the broadcast, so a receiver calling getCurrentPlaylist sees the stale playlist it was just told about.

Take an example with the default limit of 86,400,000 ms and a file whose savedTime is 90,000,000 ms before the load began. Today the age of 90,000,000 exceeds the limit: loadPlaylist sets STALE and returns null, and the service sends PLAYLIST_NOT_LOADED with status STALE and the filename. With the new code and no opt-in, the same broadcast goes out and also carries the age 90,000,000. With the opt-in set, the playlist becomes current and PLAYLIST_LOADED goes out with status STALE, age 90,000,000 and the filename. The stored status still reads STALE.

A second example is a file saved 1,000 ms before the load. Today that gives FRESH and a PLAYLIST_LOADED broadcast with just the filename. With the new code it gives the same broadcast, now also carrying status FRESH and age 1,000. A file whose savedTime is 500 ms after now has age -500. Without the opt-in it is still rejected as STALE and reports -500. With the opt-in it is delivered as STALE with -500. A missing file still produces NOT_FOUND and a not-loaded broadcast, now without any age extra.

Existing callers start the service and read status through readStatus and the is-helpers. They do not pass the new extra, so nothing changes for them apart from the extra fields on broadcasts they already receive. Their checks on LOADING and EXPANDING are unaffected.

A test should pin down several cases. Without the opt-in, a stale file still yields PLAYLIST_NOT_LOADED with STALE and leaves the current playlist untouched. With the opt-in, the same file yields PLAYLIST_LOADED with STALE and replaces the current playlist. A fresh load reports FRESH in the success broadcast. The age extra matches now minus savedTime when the file was read, including a negative value, and is absent when the file is missing. A further case should check that a cancel during a stale load still ends in the cancelled error broadcast.

@@ -26,8 +26,9 @@
  */
 public class Audio191959_PlaylistManager extends IntentService {
     /**
-     * LOAD reads EXTRA_FILENAME and optionally EXTRA_MAX_AGE_MILLISECS, and answers with
-     * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR.
+     * LOAD reads EXTRA_FILENAME and optionally EXTRA_MAX_AGE_MILLISECS and EXTRA_ACCEPT_STALE, and
+     * answers with PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR. Loaded and not-loaded answers
+     * carry EXTRA_FILE_AGE_MILLISECS whenever the file was read.
      */
     public final static String ACTION_LOAD = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.Audio191959.PlaylistManager.action.LOAD";
     public static final String EXTRA_FILENAME = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.PlaylistManager.extra.FILENAME";
@@ -36,6 +37,18 @@
      * accepts a file of any age.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a file that fails the age check is still loaded, installed as the current
+     * playlist and answered with PLAYLIST_LOADED whose EXTRA_STATUS is STALE. Absent this extra it
+     * is false, and a stale file is answered with PLAYLIST_NOT_LOADED as before.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Age of the saved file in milliseconds, measured from the start of the load. Sent as a long
+     * in PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts only when the file was read; it is
+     * negative when the saved time lies after the load time.
+     */
+    public static final String EXTRA_FILE_AGE_MILLISECS = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.PlaylistManager.extra.FILE_AGE_MILLISECS";
     public static final String BROADCAST_PLAYLIST_LOADED = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.Audio191959.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.Audio191959.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_ERROR = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.Audio191959.PlaylistManager.broadcast.ERROR";
@@ -68,7 +81,7 @@
     public static final String SHARED_PREF_KEY_STATUS = "STATUS";
     /**
      * Carries status.name() in NOT_LOADED and ERROR broadcasts, so receivers can tell why the job
-     * ended.
+     * ended, and in PLAYLIST_LOADED broadcasts, where it is FRESH or STALE.
      */
     public static final String EXTRA_STATUS = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.PlaylistManager.extra.PLAYLIST_ID";
@@ -141,10 +154,13 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                // Stale files are delivered only when the caller asks for them.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty name skips loading and ends in ERROR_LOADING.
                 if (filename != null && ! "".equals(filename)) {
                     // Load the saved playlist.
-                    final Playlist updatedPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
+                    final Playlist updatedPlaylist = loadPlaylist(filename, maxAgeMilliseconds,
+                            acceptStale);
 
                     // Cancellation can come from three places: the flag set in onStartCommand, or
                     // a cancel state on the store or expander that onStartCommand or onDestroy
@@ -160,7 +176,10 @@
                                 // The static playlist is replaced before the broadcast goes out,
                                 // so a receiver that calls getCurrentPlaylist sees the new one.
                                 currentPlaylist = updatedPlaylist;
+                                // FRESH, or STALE when a stale file was accepted.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                                putFileAge(broadcastIntent);
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -171,6 +190,7 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            putFileAge(broadcastIntent);
                             sendBroadcast(broadcastIntent);
                         }
                     } else { // Broadcast cancelled
@@ -342,10 +362,13 @@
     // ================
 
     // Loads a playlist from a file. The result is null unless the file was
-    // read and its age is within maxAgeMilliseconds; a non-positive limit
-    // accepts any age.
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+    // read and its age is within maxAgeMilliseconds, or acceptStale is true;
+    // a non-positive limit accepts any age. The measured age is kept in
+    // lastFileAgeMilliseconds, which stays null when the file was not read.
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds,
+                                  boolean acceptStale) {
         Playlist result = null;
+        lastFileAgeMilliseconds = null;
         // Kept in the field so a cancel from the main thread can reach this store during load.
         storage = new Playlist.PlaylistStore();
 
@@ -360,6 +383,7 @@
                     // under the 86,400,000 default; savedTime 500 ms after now gives -500,
                     // rejected as STALE.
                     final long fileAgeMilliseconds = now - storage.savedTime;
+                    lastFileAgeMilliseconds = fileAgeMilliseconds;
                     // A negative age, meaning savedTime lies after now, is rejected unless the limit
                     // is non-positive.
                     if (maxAgeMilliseconds <= 0 ||
@@ -367,6 +391,11 @@
                         result = storage.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // A stale file is still handed back when the caller accepts it; the
+                        // status stays STALE so receivers can tell it apart from a fresh one.
+                        if (acceptStale) {
+                            result = storage.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (storage.isFailed()) {
@@ -438,6 +467,17 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Adds the age measured by the last load, if the file was read; otherwise leaves the extra
+     * out.
+     */
+    private void putFileAge(Intent broadcastIntent) {
+        final Long fileAgeMilliseconds = lastFileAgeMilliseconds;
+        if (fileAgeMilliseconds != null) {
+            broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMilliseconds.longValue());
+        }
+    }
+
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
 
@@ -466,6 +506,11 @@
     private volatile Playlist.PlaylistStore storage;
     private volatile Playlist.PlaylistExpander expander;
     /**
+     * Age of the file read by the last load, or null when that load did not read a file. A boxed
+     * value, because a negative age is a real result and cannot serve as a marker.
+     */
+    private volatile Long lastFileAgeMilliseconds;
+    /**
      * Mirrors the last setStatus call and feeds the broadcast status extra and the onDestroy
      * check.
      */
